The scriptpack copied from the app's assets into the data directory is never refreshed. The cache check only asks whether the file exists, so after the app is upgraded the old scriptpack stays in use and the new bundled one is never copied over it. A copy that fails partway also leaves a truncated file that later counts as present. The cache check should report the file as missing when it was not fully copied by the installed build, so the caller copies the bundled scriptpack again. The first launch after an upgrade must pick up the new scripts.

Today CheckCacheFile makes sure the data directory exists, builds a File for scriptpack under getAppDataPath(), and returns false only when that file does not exist. Any other case returns true. CopyCacheFile just forwards to CopyAssetFileToPath("scriptpack", "scriptpack"), which opens a FileOutputStream straight on the final path and streams the asset into it. Nothing records which build produced the file, and nothing tells a finished copy from an interrupted one.

This leads to two concrete failures. First, on an upgrade. The data directory sits under getExternalFilesDir or getFilesDir, and both survive an app update. So a scriptpack written by version 1.2 is still there when 1.3 starts. CheckCacheFile sees the file, returns true, and the caller probably never calls CopyCacheFile, which leaves the 1.2 scripts running inside the 1.3 package. Second, on an interrupted copy. FileOutputStream creates the file before any bytes are written. If the asset read throws midway, or the process dies, a short scriptpack is left on disk, and the next CheckCacheFile accepts it.

My plan is to keep a small stamp file next to scriptpack, named by a new constant, that holds an identifier of the build which finished the copy. CheckCacheFile then needs three things: the file exists, a stamp exists, and the stamp equals the current build's identifier. Otherwise it returns false. CopyCacheFile deletes any existing stamp before copying and writes a fresh stamp only when CopyAssetFileToPath returns true. Because the stamp is written strictly after a successful copy, it doubles as a "copy completed" marker. A crash halfway through leaves a scriptpack with no stamp, and the next check rejects it.

For the identifier I use the package's versionName and versionCode joined by a slash, so version name "1.2" with code 12 gives "1.2/12". I considered reusing getAppVersion, but it is a poor key. It folds the version into a float, so a rebuild that bumps only versionCode looks identical. Worse, it returns 1.0 both for a real "1.0" and for any failure to read or parse the version, so a failure would quietly look like a valid match. Comparing the exact strings avoids both problems and costs nothing extra, because the same getPackageInfo call already happens there.

I also weighed two other approaches. One compares the file's modification time against the package update time. That is fragile when the clock changes, and it says nothing about whether the copy finished. The other hashes the bundled asset and the cached file, which means reading the whole asset on every launch, and skipping that read is the whole point of the cache check. A small text stamp is cheap to read and exact.

Now the edge cases. If the version cannot be read, the new private helper returns null. I do not want that to trigger a recopy on every launch, and I do not want it compared as if it were a real stamp. So in that case CheckCacheFile falls back to the old rule, where presence alone decides, and CopyCacheFile skips writing a stamp. If the stamp file exists but is empty, readLine returns null, which never equals the current stamp, so the cache counts as stale and is copied again. That is the safe direction. If writing the stamp fails, CopyCacheFile still returns the result of the copy itself, because the scriptpack on disk is good. The only cost is one more copy on the next launch, which the existing log line makes visible.

On ordering inside CopyCacheFile: I delete the old stamp before calling CopyAssetFileToPath. getScriptPackStampPath goes through getAppDataPath, which only computes a path, and the directory may not exist yet on a first launch. That is harmless, because the delete is guarded by exists(). CopyAssetFileToPath calls CheckDataDir itself, so by the time the stamp is written the directory exists whenever the copy succeeded.

The stamp is read with the BufferedReader and FileReader classes the file already imports, and closed in a finally block, the same way CopyAssetFileToPath closes its streams. It is written with FileOutputStream through the existing OutputStream variable style, as UTF-8 bytes. UnsupportedEncodingException is an IOException, so a single catch covers the write path. No new imports are needed.

The return values of the public methods change as follows. CopyCacheFile still returns exactly what CopyAssetFileToPath returns. CheckCacheFile returns false in more cases than before: a missing stamp, or one from another build. Existing installs that already hold a scriptpack have no stamp yet, so on their first launch with this code they copy the bundled file once more and are stamped from then on. That is the intended migration, and it only costs one asset copy.

Here is one example. Suppose the installed build is "1.3" with code 13 and scriptpack was copied under "1.2" with code 12. At present CheckCacheFile returns true, because the file exists, and the old scripts run. With the change, the stamp read is "1.2/12" and the current stamp is "1.3/13". They differ, so CheckCacheFile logs both values and returns false. After the caller's CopyCacheFile succeeds, the stamp becomes "1.3/13" and the next check returns true.

A second example is an interrupted copy with no prior stamp. Today the truncated file exists, so the check returns true forever. With the change, no stamp was ever written for it, readScriptPackStamp returns null, and the check returns false, so the copy is retried.

A few existing calls should keep their results. CheckCacheFile on a fresh data directory still returns false. CopyCacheFile still returns true and writes the same bytes to scriptpack, and getAppDataPath is unchanged. The header comment and the CheckCacheFile comment currently describe a presence-only check, so I will update both to mention the stamp.

Tests should pin down four behaviours. A copy followed by a check returns true. A scriptpack written without a stamp, or with a stamp that does not match, makes the check return false. After a successful copy, a stamp file exists in the data directory whose content matches the package's versionName and versionCode. And a failed copy, for example of a missing asset, leaves no stamp behind.

The new private helpers follow the file's method ordering, which is roughly alphabetical: the version stamp helper goes after getAppVersion, the path helper before getTotalMemorySize, and the read and write helpers at the end of the class. All of them stay private, so the Lua-facing surface gains nothing new.

@@ -2,6 +2,8 @@
  * Static helpers used by the Lua side of the app. Most of them read ms_curAct, which init must
  * store first. They cover a data directory, with a scriptpack file copied there from assets, as
  * well as package, device, memory and network queries and the launching of view intents.
+ * The copied scriptpack is stamped with the build that finished copying it, and a scriptpack
+ * without the current build's stamp counts as missing so that it is copied again.
  * openAppEvent sends a form POST on a background thread so the caller is not blocked.
  */
 package org.cocos2dx.lua;
@@ -47,16 +49,32 @@
 	private static String ms_appDatapath = "";
 	public static final boolean isDebug = false;
 	private static AppActivity ms_curAct;
+	/**
+	 * Name of the file beside scriptpack that holds the stamp of the build that copied it.
+	 */
+	private static final String SCRIPTPACK_STAMP_FILE = "scriptpack.ver";
 
 	/**
 	 * Makes sure the data directory exists, then reports whether scriptpack is already present in
-	 * it.
+	 * it and was fully copied by the installed build.
 	 */
 	public static boolean CheckCacheFile() {
 		CheckDataDir();
 		Log.d("commontool", "CheckCacheFile");
 		File scriptPackFile = new File(getAppDataPath() + "/scriptpack");
 		if (scriptPackFile.exists() == false) {
+			return false;
+		}
+		// A scriptpack copied by another build of the app, or one whose copy never finished, is
+		// reported as missing so that the caller copies the bundled one again.
+		String current = getAppVersionStamp();
+		if (current == null) {
+			// Without a readable version nothing can be compared; presence alone decides.
+			return true;
+		}
+		String cached = readScriptPackStamp();
+		if (current.equals(cached) == false) {
+			Log.d("commontool", "CheckCacheFile stale stamp " + cached + " current " + current);
 			return false;
 		}
 		return true;
@@ -122,7 +140,21 @@
 
 	public static boolean CopyCacheFile() {
 		Log.d("commontool", "CopyCacheFile");
-		return CopyAssetFileToPath("scriptpack", "scriptpack");
+		// The old stamp is dropped first, so a copy that fails halfway leaves a scriptpack that
+		// CheckCacheFile will not accept.
+		File stampFile = new File(getScriptPackStampPath());
+		if (stampFile.exists()) {
+			stampFile.delete();
+		}
+		boolean res = CopyAssetFileToPath("scriptpack", "scriptpack");
+		if (res) {
+			// A failed stamp write only costs another copy on the next check.
+			String stamp = getAppVersionStamp();
+			if (stamp != null) {
+				writeScriptPackStamp(stamp);
+			}
+		}
+		return res;
 	}
 
 	public static void dumpMemory(String tag) {
@@ -181,6 +213,20 @@
 			e.printStackTrace();
 		}
 		return ver;
+	}
+
+	private static String getAppVersionStamp() {
+		// Identifies the installed build: versionName and versionCode joined by a slash, such as
+		// "1.2/12". null is returned when the package cannot be read.
+		String stamp = null;
+		PackageManager pm = ms_curAct.getPackageManager();
+		try {
+			PackageInfo pinfo = pm.getPackageInfo(ms_curAct.getPackageName(), 0);
+			stamp = pinfo.versionName + "/" + pinfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stamp;
 	}
 
 	public static long getAvailableMemory(Context context) {
@@ -282,6 +328,11 @@
 		return state;
 	}
 
+	private static String getScriptPackStampPath() {
+		// The stamp lives beside scriptpack in the data directory.
+		return getAppDataPath() + "/" + SCRIPTPACK_STAMP_FILE;
+	}
+
 	public static long getTotalMemorySize(Context context) {
 		String dir = "/proc/meminfo";
 		long fullMemorySize = 0;
@@ -397,4 +448,54 @@
 		// Returns false even after the activity has been started.
 		return false;
 	}
+
+	private static String readScriptPackStamp() {
+		// Returns the first line of the stamp file, or null when it is missing, empty or
+		// unreadable.
+		File stampFile = new File(getScriptPackStampPath());
+		if (stampFile.exists() == false) {
+			return null;
+		}
+		String stamp = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(stampFile));
+			stamp = br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return stamp;
+	}
+
+	private static boolean writeScriptPackStamp(String stamp) {
+		// Overwrites the stamp file with the given stamp; returns whether it was written.
+		boolean res = false;
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(getScriptPackStampPath());
+			myOutput.write(stamp.getBytes("UTF-8"));
+			myOutput.flush();
+			res = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("commontool", " fail writeScriptPackStamp " + stamp);
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
 }
